The passphrase dialog on the backup screen always masks what is typed, and the user has no way to read it back. One wrong character in a long passphrase looks the same as the right one, and a backup passphrase is something people must be able to reproduce exactly later. Let the user switch the field between masked and readable text from within the field itself. It should start masked every time the dialog opens, and switching must not alter the typed text. Screen readers should announce clearly what the control does. The other dialogs and the filter sections stay as they are.

The passphrase branch reads the typed text with `filter.value as String`, builds `KeyboardOptions` with `KeyboardType.Password`, and then sets `visualTransformation` to a `PasswordVisualTransformation()` unconditionally. The `OutlinedTextField` receives a placeholder, that transformation, the keyboard options and `singleLine = true`. Nothing in the call lets the user influence the transformation, so the text is masked for as long as the dialog is open. That is the whole cause of the problem: the masking is a constant where it should be a choice.

For a login field this is a small annoyance, because a wrong password is rejected at once and typed again. A backup passphrase is probably different: a typo made when the backup is created would only show up later, when someone tries to restore it with the passphrase they believe they chose. Letting the user read the text before confirming is the cheapest way to catch such a typo, and it needs no second field and no comparison logic.

The choice needs one boolean, and the first question is where it lives. `filter` is the obvious shared holder, but this branch casts its value directly to `String`, so a combined value there would make the cast throw and would force whoever opens the dialog to unpack it. A new constructor parameter is also possible. However, `ComposeScreenLambda` is also built elsewhere with just a kind and a state, as the `decorationBox` of a text field, and readability is of no interest to that code. I therefore keep the flag inside the composition, in a remembered slot that belongs to this branch alone.

The remembered slot also gives the right lifetime. The slot is filled with `mutableStateOf(false)` only while it still holds `Composer.Empty`, so the flag survives recompositions while the user types. Once the dialog leaves the composition the slot goes with it, and the next opening starts masked. I deliberately do not use a saveable state: if the activity is recreated, for example on rotation, falling back to masked text is the more cautious result, and one tap brings the readable text back.

The click callback gets the same treatment as the value-change callback that follows it. It is a small class, `PassphraseRevealToggle`, created once and kept in its own fixed-key replace group. An inline lambda built on every pass would work too, but it would break the convention described at the top of the file, where click callbacks sit in remembered slots so that recompositions reuse one instance. The callback does not need to be re-keyed, because the `MutableState` it holds is itself created once for the same composition.

Reading the flag into `isRevealed` happens directly in the branch, next to the read of `filter.value`. Compose records both reads in the same recomposition scope, so a tap on the control redraws the field just as a typed character does. From `isRevealed` the branch picks `VisualTransformation.None` or a `PasswordVisualTransformation()`. Both map text offsets one to one, so the cursor and any selection stay at the same character when the user switches.

Take the text "correct horse", which has 13 characters. Under the present lines the field draws 13 mask characters and offers nothing else. Under the new lines the first composition has `isRevealed` false, so the field draws the same 13 mask characters with a "Show" button at its end. After one tap the flag is true, the transformation is `VisualTransformation.None`, the field draws "correct horse", and the button reads "Hide". A second tap restores the mask. `filter.value` is the same string throughout, since the toggle only writes to its own flag.

With an empty string the mask has nothing to hide, and the field shows its "Passphrase" placeholder both before and after the change. The button is still drawn in that case and still works. I considered hiding or disabling it until something is typed, but some people prefer to switch to readable text first and then type. A control that appears with the first character would also shift the space available to the text. Keeping it always present is simpler and avoids both problems.

The keyboard type stays `KeyboardType.Password` in both modes. It would be tempting to switch to a plain text keyboard while the passphrase is readable, but the password type also tells the keyboard that the input is sensitive, and that remains true however it is drawn. Changing the keyboard options in the middle of an entry could also restart the input session, which would be a poor side effect of a purely visual switch.

The control itself is a `TextButton` in the field's `trailingIcon` slot. An eye icon is the common alternative, but it would need an icon resource or an extra icon dependency, whereas a text button comes from the material3 library already used here. Since "Show" alone says little when it is read aloud, the button carries a content description of "Show passphrase" or "Hide passphrase". The words are literals, as "Passphrase" in the placeholder already is, so moving them to string resources is best done for the whole dialog at once.

Two comments need attention. The file header says that every callback built here is handed the shared filter state, and that stops being true with the toggle, so the header has to name the exception. The class documentation says that `filter` holds the state the dialogs show, which also needs a qualification, because the readable flag is deliberately kept out of it. Someone who looks for the flag in the caller's state would otherwise search in vain.

A Compose UI test should compose kind 0 with a state holding "correct horse" and check that the field starts masked with a node described as "Show passphrase". After a click, the text should be readable and the description should be "Hide passphrase"; after another click, it should be masked again. The test should also assert that the state still equals "correct horse" after each click, and that typing while the text is readable updates the state and leaves the mode unchanged. A last case should remove the dialog from the composition, show it again and expect masked text.

@@ -5,7 +5,8 @@
  * open a trace section when tracing is on, draw its widgets through the render helpers below, then
  * close the trace. Click and value-change callbacks are kept in the composer's remembered slots
  * inside fixed-key replace groups, so recompositions reuse one instance unless a keyed input
- * changes. Every callback built here is handed the shared filter state.
+ * changes. Every callback built here is handed the shared filter state, except the passphrase
+ * field's reveal toggle, which is handed a flag that lives only as long as the dialog is composed.
  */
 package app.backup
 
@@ -16,19 +17,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.calllog.CallFilterType
 import app.calllog.SortOrder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import app.calls.ClearLambdaAlias
 import app.ui.actions.ActionLambda
 import app.ui.components.neo.NeoChip
@@ -41,6 +47,8 @@
 
 /**
  * Composable content of the dialogs and filter sheet sections, chosen by [kind]; [filter] holds the state they show.
+ * Whether the passphrase is drawn readable is not part of [filter]; that flag is remembered in the
+ * composition and starts out masked.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeScreenLambda(
@@ -77,7 +85,33 @@
                     // throw.
                     val value = filter.value as String
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                    val visualTransformation = PasswordVisualTransformation()
+                    // The reveal flag is kept apart from filter, which must stay a plain String
+                    // here. It is created masked on the first composition and is forgotten when
+                    // the dialog leaves the composition, so every opening starts masked.
+                    composer.startReplaceGroup(-2124205313)
+                    var revealState = composer.rememberedValue()
+                    if (revealState === Composer.Empty) {
+                        revealState = mutableStateOf(false)
+                        composer.updateRememberedValue(revealState)
+                    }
+                    composer.endReplaceGroup()
+                    val revealed = revealState as MutableState<Boolean>
+                    // The toggle needs no re-keying: the flag it holds is created once as well.
+                    composer.startReplaceGroup(-2124201877)
+                    var onToggleReveal = composer.rememberedValue()
+                    if (onToggleReveal === Composer.Empty) {
+                        onToggleReveal = PassphraseRevealToggle(revealed)
+                        composer.updateRememberedValue(onToggleReveal)
+                    }
+                    composer.endReplaceGroup()
+                    // Only the drawing depends on the flag; the keyboard stays a password keyboard
+                    // in both modes.
+                    val isRevealed = revealed.value
+                    val visualTransformation = if (isRevealed) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
                     // The fixed-key replace group keeps the remembered callback in the same slot
                     // on every pass. The callback is created only on the first composition, while
                     // the slot still holds Composer.Empty, and is not re-keyed on filter, so it
@@ -95,6 +129,9 @@
                         OutlinedTextField(
                             value, onValueChange as (String) -> Unit,
                             placeholder = LoadContactsCoroutine.passphrasePlaceholder,
+                            trailingIcon = {
+                                PassphraseRevealButton(isRevealed, onToggleReveal as () -> Unit)
+                            },
                             visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
                             singleLine = true,
                         )
@@ -429,6 +466,26 @@
     val passphrasePlaceholder: @Composable () -> Unit = { Text("Passphrase") }
 }
 
+/** Click callback of the passphrase field's reveal button; every call flips [revealed]. */
+private class PassphraseRevealToggle(val revealed: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        revealed.value = !revealed.value
+    }
+}
+
+/**
+ * Button at the end of the passphrase field that switches between masked and readable text. Its
+ * label names the action a tap performs, not the current mode.
+ */
+@Composable
+private fun PassphraseRevealButton(revealed: Boolean, onToggle: () -> Unit) {
+    // The short label is unclear when read aloud, so screen readers get the full action.
+    val description = if (revealed) "Hide passphrase" else "Show passphrase"
+    TextButton(onToggle, Modifier.semantics { contentDescription = description }) {
+        Text(if (revealed) "Hide" else "Show")
+    }
+}
+
 /** Runs a composable from this class's own composer (see GUIDE: `render { }`). */
 private fun Composer.render(content: @Composable () -> Unit) {
     // Casts the composable lambda to a function of (Composer, Int) and calls it with this composer
